In the sign-in presenter, the code that reports a server result to the view is written out in full twice, once for ordinary sign-in and once for Facebook sign-in. The Facebook copy sits inside another anonymous class, within a setup method that onStart does nothing but call. This makes it hard to see which outcome reaches which view callback, and easy to change one path and miss the other. Make both flows short and flat to read, with the outcome reporting easy to compare. Callers and the view must notice no difference in behaviour.

The presenter makes two server calls, appAsync.signInUser and appAsync.signInWithFacebook, and treats both alike: subscribe with a success consumer and a failure consumer, then add the result to disposable. Each time, the two consumers are spelled out as anonymous classes at the call. The bodies are one statement each, and the only thing that differs between the flows is the pair of view methods: onSuccess and onFailure for ordinary sign-in, onFacebookSuccess and onFacebookFailure for the other.

The Facebook flow suffers most. Its consumers live inside the onSuccess method of a FacebookCallback, which is itself an anonymous class passed to registerCallback, inside initializeFacebook. So the statement that tells the view about a successful Facebook sign-in is two anonymous classes deep, next to a long expression that also builds the SocialLoginInput. There are also several things called success close together: the SDK's onSuccess, the server's success, and the view's callbacks. Nothing here is wrong at run time; the cost is in reading it and in keeping the two flows aligned.

I want the four consumers to have names and stand side by side near the top of the class, as final fields: signInSuccess, signInFailure, facebookSuccess and facebookFailure. Each subscription then shrinks to one that passes two names, and the mapping from outcome to view callback can be checked at a glance. The consumers hold no state of their own and only forward their argument, so using the same object for every request is safe, even if two requests overlap.

The more obvious cure for duplication is one helper that takes the request and the two consumers and does the subscribing. I decide against it because such a helper has to declare the type that appAsync returns, and the present calls never name it; they only chain subscribe. Guessing between the reactive types would be risky, and what the helper would save is just the disposable.add wrapper. Most of the repeated text is the consumer boilerplate, and that is what the named fields take out of the flows.

Lambdas would also shorten this, but everything here is written with anonymous classes, and whether the build accepts lambdas would have to be checked first. I keep the existing style. A single consumer class with a flag for the Facebook case is another possibility, but it would put a branch where there is none today and make the mapping less plain, not more.

The token exchange deserves its own method. I move it to exchangeAccessToken, which takes the token string, builds the SocialLoginInput from it and subscribes with the Facebook pair. The SDK callback's onSuccess is left with one statement that pulls the string out of the LoginResult and hands it on. The existing remark that only the access token string goes to the server, and that the answer goes to the Facebook-specific callbacks, belongs with that method, and the parameter type now says half of it by itself.

That leaves initializeFacebook, whose only purpose is to be the body of onStart. With the nested consumers gone it is short enough to be onStart directly, so I fold the two together. The fragment calls onStart on the presenter and keeps doing so with the same signature. The comment about each onStart making a new callback manager stays true, but it needs rewording, since it now documents onStart itself. The comment on signInWithFacebook, which says loginManager is set only in onStart, also reads more directly once the assignment really stands there.

One point needs care: initialisation order. Field initialisers run before the constructor body, so the four consumers exist before signInView is given its value. That is harmless, because each consumer reads the field only when accept runs, not when it is created, and nothing can be subscribed until construction is over. I put a short comment on this beside the fields, since it is the sort of thing a later reader would otherwise stop and wonder about.

Take a Facebook login that is granted with the token "abc". Today the callback's onSuccess builds new SocialLoginInput().accessToken("abc"), passes it to appAsync.signInWithFacebook, and the inline consumer gives the returned SigninOutput to signInView.onFacebookSuccess. Afterwards onSuccess calls exchangeAccessToken("abc"), which builds the same input, makes the same call, and facebookSuccess gives the same SigninOutput to the same view method.

Take an ordinary sign-in whose request ends in an IOException. Today the second inline consumer passes that exception to signInView.onFailure; with the named consumers, signInFailure passes the same object to the same method. In both flows the subscription is still added to disposable, so whatever cancellation applies to it now applies as before. The SDK's own error path is a direct call to signInView.onFacebookFailure(error), and I leave it alone. Routing it through facebookFailure would mean calling accept, which declares a checked Exception, and that would need a try block for no gain.

The real danger in a change like this is crossing two names, for instance passing signInFailure to the Facebook request. The compiler would not object, because both failure consumers have the same type, and so do both success consumers. So a test should pin the pairing: an ordinary success reaches only onSuccess, an ordinary error only onFailure, a token exchange success only onFacebookSuccess, and an exchange error only onFacebookFailure. Writing it probably requires some way to substitute appAsync, which I would treat as separate work.

A second useful check is repetition. Calling onStart twice should still create a fresh callback manager each time and register a callback with it, and two sign-ins in a row on one presenter should each report their own result, now that they share consumer objects. No import has to change, since Consumer, SigninOutput and SocialLoginInput are all still used, and no public method gains, loses or renames a parameter.

@@ -33,6 +33,36 @@
     private CompositeDisposable disposable;
     private SignInContractor.SignInView signInView;
 
+    // What each kind of sign-in reports to the view. signInView is read only when a result
+    // arrives, so these can be created before the constructor assigns it.
+    private final Consumer<SigninOutput> signInSuccess = new Consumer<SigninOutput>() {
+        @Override
+        public void accept(SigninOutput signinOutput) throws Exception {
+            signInView.onSuccess(signinOutput);
+        }
+    };
+
+    private final Consumer<Throwable> signInFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            signInView.onFailure(throwable);
+        }
+    };
+
+    private final Consumer<SigninOutput> facebookSuccess = new Consumer<SigninOutput>() {
+        @Override
+        public void accept(SigninOutput signinOutput) throws Exception {
+            signInView.onFacebookSuccess(signinOutput);
+        }
+    };
+
+    private final Consumer<Throwable> facebookFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            signInView.onFacebookFailure(throwable);
+        }
+    };
+
 
     public SignInPresenter(SignInContractor.SignInView signInView){
         this.signInView = signInView;
@@ -43,43 +73,21 @@
 
     public void signIn(SigninInput signinInput){
 
-        disposable.add(appAsync.signInUser(signinInput).subscribe(new Consumer<SigninOutput>() {
-            @Override
-            public void accept(SigninOutput signinOutput) throws Exception {
-                signInView.onSuccess(signinOutput);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                signInView.onFailure(throwable);
-            }
-        }));
+        disposable.add(appAsync.signInUser(signinInput).subscribe(signInSuccess, signInFailure));
     }
 
     /**
-     * Each onStart makes a new callback manager and registers the callback with it on the
+     * Makes a new callback manager on every call and registers the callback with it on the
      * LoginManager singleton.
      */
-    private void initializeFacebook() {
+    public void onStart(){
         callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
 
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Only the access token string goes to the server; its SigninOutput or error goes
-                // to the Facebook-specific view callbacks.
-                disposable.add(appAsync.signInWithFacebook(new SocialLoginInput().accessToken(loginResult.getAccessToken().getToken())).subscribe(new Consumer<SigninOutput>() {
-                    @Override
-                    public void accept(SigninOutput signinOutput) throws Exception {
-                        signInView.onFacebookSuccess(signinOutput);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        signInView.onFacebookFailure(throwable);
-                    }
-                }));
+                exchangeAccessToken(loginResult.getAccessToken().getToken());
             }
 
             @Override
@@ -97,16 +105,21 @@
     }
 
     /**
+     * Only the access token string goes to the server; its SigninOutput or error goes to the
+     * Facebook-specific view callbacks.
+     */
+    private void exchangeAccessToken(String accessToken) {
+        disposable.add(appAsync.signInWithFacebook(new SocialLoginInput().accessToken(accessToken))
+                .subscribe(facebookSuccess, facebookFailure));
+    }
+
+    /**
      * Needs onStart to have run, since loginManager is set only there; asks for the public_profile
      * and email read permissions.
      */
     public void signInWithFacebook(Fragment fragment){
         loginManager.logInWithReadPermissions(fragment,
                 Arrays.asList("public_profile", "email"));
-    }
-
-    public void onStart(){
-        initializeFacebook();
     }
 
     /**
